setZoomRatio accepts any float. A ratio of 0, a NaN, a ratio below 1 or one above the camera's maximum digital zoom produces a crop outside the active array or a meaningless one, and that crop is then sent to capture requests. Such ratios should be refused cleanly, with the caller told why and the current zoom left alone.

Today setZoomRatio divides the active array width and height by the ratio without checking it. For a 4000 by 3000 array, ratio 0.5 gives a crop of 8000 by 6000 at left -2000, so Rect(-2000, -1500, 6000, 4500), which is larger than the sensor. Ratio 0 divides by zero. The width becomes Infinity, left becomes -Infinity, and the right edge becomes NaN, so the Rect is (Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 0). A NaN ratio makes every coordinate NaN and gives Rect(0, 0, 0, 0). In each case the bad Rect becomes both cropRegion and the target in maxZoomRatio, applyTo puts it into requests, and any completer that was still waiting is cancelled for nothing.

The class already defines the valid range. getMinZoomRatio returns 1, and getMaxZoomRatio returns the reported digital zoom clamped to at least 1. I check the ratio against those two values at the very top of setZoomRatio, before the sensor array is read and before any field changes. NaN needs its own Float.isNaN test because both comparisons are false for it. I refuse the ratio rather than clamping it. A silent clamp would hand the completer a success for a zoom the caller never asked for. Failing the completer through b matches how the method already reports cancellations. I pass an IllegalArgumentException whose message names the ratio and the range, and b probably takes any Throwable. If the completer is null there is no one to tell, and the method simply returns.

A refused call leaves cropRegion, maxZoomRatio and the earlier pending completer exactly as they were. Only an accepted ratio cancels the earlier wait, so I adjust the comment there and extend the method's doc. The boundaries stay valid. Ratio 1 still gives the full array, and a ratio equal to getMaxZoomRatio is accepted.

A test should pin several cases. Ratios 0, 0.5, NaN and max plus 1 should each fail the new completer with IllegalArgumentException, leave getCropRegion unchanged, and leave an earlier completer pending. Ratio 2 should still give Rect(1000, 750, 3000, 2250).

@@ -111,10 +111,23 @@
     /**
      * Centres a crop of the active array shrunk by the ratio. For a 4000 by 3000 array and ratio
      * 2, the crop is 2000 by 1500 at left 1000 and top 750, giving Rect(1000, 750, 3000, 2250).
-     * Ratio 1 gives the full array, and all coordinates are truncated to int.
+     * Ratio 1 gives the full array, and all coordinates are truncated to int. A ratio that is NaN
+     * or lies outside getMinZoomRatio to getMaxZoomRatio is refused: the completer receives an
+     * IllegalArgumentException and no field, nor any earlier waiting completer, is touched.
      */
     @Override
     public void setZoomRatio(float ratio, androidx.concurrent.futures.b_2 completer) {
+        // Ratios outside the supported range would give a crop outside the active array (ratio 0
+        // even divides by zero), so they are refused before anything is computed or stored.
+        float minRatio = getMinZoomRatio();
+        float maxRatio = getMaxZoomRatio();
+        if (Float.isNaN(ratio) || ratio < minRatio || ratio > maxRatio) {
+            if (completer != null) {
+                completer.b(new IllegalArgumentException("Requested zoomRatio " + ratio
+                        + " is not within valid range [" + minRatio + ", " + maxRatio + "]"));
+            }
+            return;
+        }
         Rect sensorRect = (Rect) ((CharacteristicsWrapper) characteristics)
                 .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // Throws NullPointerException when the camera reports no active array size, before any
@@ -126,7 +139,7 @@
         float top = ((float) sensorRect.height() - cropHeight) / 2.0F;
         this.cropRegion = new Rect((int) left, (int) top, (int) (left + cropWidth), (int) (top + cropHeight));
         // A completer still waiting from an earlier call is handed an OperationCanceledException
-        // before it is replaced, so a new ratio ends the previous wait.
+        // before it is replaced, so an accepted new ratio ends the previous wait.
         androidx.concurrent.futures.b_2 previous = (androidx.concurrent.futures.b_2) this.pendingCompleter;
         if (previous != null) {
             previous.b(new CameraControl.OperationCanceledException("There is a new zoomRatio being set"));
